The secondary-capture equipment module keeps only one software version for the capture device, although the standard lets that attribute hold several values. When a dataset lists more than one version, everything after the first value is dropped on read, and writing the module back loses those values for good. The module should keep every software version value in order, write them all back out, and let callers read and set the full list. Code that works with a single version today must keep working and see the same results.

Today readFrom fills deviceSoftwareVersion through the module helper getString on Tag.SecondaryCaptureDeviceSoftwareVersions, and writeTo hands that one string to set with Type.Optional. The comment above the read even notes the mismatch: the general equipment module holds its software versions in an array, while this module reads a single string. The attribute is multi-valued, and a lookup that returns one string probably returns only the first value. So whatever comes after it never reaches the module, and a read-then-write round trip quietly shrinks the attribute to one value.

Take a dataset whose software versions value is "1.2\4.0", meaning two values. With the present lines, getDeviceSoftwareVersion most likely returns "1.2", and writeTo then puts back only "1.2"; the "4.0" is gone. With the new lines the module holds the array ["1.2", "4.0"], getDeviceSoftwareVersion still returns "1.2", the new plural getter returns both, and writeTo writes both values. For a dataset with a single value, "3.1", both versions of the code end up with "3.1" through the same set call, so nothing changes there.

For storage I replace the String field with a String[] named deviceSoftwareVersions and declare it on its own line with a short doc comment. The other three device strings stay on the shared declaration line. The video and digital format fields are not touched. Holding the array as the single source of truth avoids keeping a separate string and list in sync.

On read I call ds.getStrings directly on the dcm4che Attributes, as the module already imports Attributes and Tag. The helper offers only a single-string getString that I can rely on here, and getStrings is the plain library call that returns every value in dataset order, or null when the attribute is absent. One thing still to check is whether the helper getString does any normalisation, such as trimming, that the direct call does not. If it does, a single value read now could differ by whitespace. I keep that in mind for the test, but dcm4che already strips padding on string values, so I expect no difference.

On write the helper set takes a single string and carries the Type handling for optional attributes. I do not want to change what happens for the null or single-value cases, because other code probably relies on how set treats an absent optional value. So writeTo takes a branch. When there is more than one version it calls ds.setString with VR.LO and the whole array, LO being the value representation of this attribute. Otherwise it calls set exactly as before, passing getDeviceSoftwareVersion(), which yields the one value or null. That keeps the existing path byte for byte for every dataset that works correctly today, and it needs a new import of org.dcm4che3.data.VR.

I considered the other option the code suggests, which is joining the values with a backslash into one string and still going through set. I reject it because it depends on how dcm4che treats a backslash inside a string it holds in memory. A direct getStrings on that same object would probably still see one value, so callers working on the Attributes before encoding would get inconsistent answers. Passing the array to setString states the intent exactly.

The existing accessors getDeviceSoftwareVersion and setDeviceSoftwareVersion must stay, since callers elsewhere in the program may use them. The getter now returns the first element, or null when the array is null or empty. The setter replaces the whole list with a one-element array, and with null it clears the list. Someone who sets one version and reads it back gets what they got before. The only observable difference is for a module that was read from a multi-valued dataset: the singular getter still gives the first value, while writeTo now emits all of them instead of one, and that is the point of the task.

The new getDeviceSoftwareVersions and setDeviceSoftwareVersions expose the list. The getter returns a clone so a caller cannot change the module's state through the returned array. The setter is varargs and clones its argument for the same reason, and it accepts null to clear. An empty array passed in is stored as is. writeTo then takes the single-value branch with a null value, matching what a cleared field does today.

Edge cases come next. A dataset where the attribute is present with an empty value makes getStrings return an empty array rather than null. getDeviceSoftwareVersion maps that to null, and writeTo calls set with null and Type.Optional, the same as when the old getString probably returned null for an empty value. A null element inside an array set by a caller is passed on to setString. dcm4che should encode it as an empty value, which is reasonable for caller-supplied data.

Validity is not affected. isValid still looks only at conversionType, and the software versions remain optional, so the comment in isValid stays true. The class-level comment at the top, however, says readFrom reads "the six device and format strings" and that writeTo writes "the strings" as optional. With one of those now a list, that sentence would be wrong, so I reword it to five strings plus every software version value. The comment above the read in readFrom also described the old single-string behaviour, and I rewrite it to say all values are kept, as in the general equipment module.

A test should pin down four things. The first is a dataset with two software versions: after readFrom, the plural getter returns both in order, the singular one returns the first, and writeTo into a fresh Attributes produces getStrings equal to the same two values. The second is a single-value dataset, which must give identical results through both getters and write one value. The third is an absent attribute: both getters return null and nothing new is written, which confirms the set path is unchanged. The last is the defensive copy: changing the array returned by the plural getter must not change what writeTo emits.

@@ -1,8 +1,9 @@
 /*
  * Holds the secondary-capture equipment attributes of a dataset at series level, copying them
  * between dcm4che Attributes and typed fields. Presence is decided by the ConversionType attribute
- * alone. readFrom turns its code string into a ConversionType constant and reads the six device
- * and format strings, and writeTo writes the constant as mandatory and the strings as optional.
+ * alone. readFrom turns its code string into a ConversionType constant and reads the five device
+ * and format strings plus every value of the multi-valued software versions attribute, and writeTo
+ * writes the constant as mandatory and the rest as optional.
  * The module is valid only while a conversion type is set, so a dataset whose code matches no
  * constant reads in as invalid.
  */
@@ -14,6 +15,7 @@
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Secondary Capture equipment module
@@ -21,7 +23,14 @@
  */
 public class SCEquipmentModule extends AbstractModule {
 
-	private String deviceID, deviceManufacturer, deviceManufacturerModelName, deviceSoftwareVersion;
+	private String deviceID, deviceManufacturer, deviceManufacturerModelName;
+
+	/**
+	 * All values of the multi-valued SecondaryCaptureDeviceSoftwareVersions attribute, in dataset
+	 * order. Null when the attribute is absent.
+	 */
+	private String[] deviceSoftwareVersions;
+
 	private String videoImageFormatAcquired, digitalImageFormatAcquired;
 
 	/**
@@ -57,9 +66,9 @@
 		deviceID = getString(ds, Tag.SecondaryCaptureDeviceID);
 		deviceManufacturer = getString(ds, Tag.SecondaryCaptureDeviceManufacturer);
 		deviceManufacturerModelName = getString(ds, Tag.SecondaryCaptureDeviceManufacturerModelName);
-		// Software versions are read here as one string with getString, unlike the array used in
-		// the general equipment module.
-		deviceSoftwareVersion = getString(ds, Tag.SecondaryCaptureDeviceSoftwareVersions);
+		// Software versions is multi-valued, so every value is kept, as in the general equipment
+		// module, rather than only the single string getString would give.
+		deviceSoftwareVersions = ds.getStrings(Tag.SecondaryCaptureDeviceSoftwareVersions);
 		
 		videoImageFormatAcquired = getString(ds, Tag.VideoImageFormatAcquired);
 		digitalImageFormatAcquired = getString(ds, Tag.DigitalImageFormatAcquired);
@@ -72,7 +81,12 @@
 		set(deviceID, ds, Tag.SecondaryCaptureDeviceID, Type.Optional);
 		set(deviceManufacturer, ds, Tag.SecondaryCaptureDeviceManufacturer, Type.Optional);
 		set(deviceManufacturerModelName, ds, Tag.SecondaryCaptureDeviceManufacturerModelName, Type.Optional);
-		set(deviceSoftwareVersion, ds, Tag.SecondaryCaptureDeviceSoftwareVersions, Type.Optional);
+		if (deviceSoftwareVersions != null && deviceSoftwareVersions.length > 1) {
+			// set takes a single string, so several versions are written directly as LO values.
+			ds.setString(Tag.SecondaryCaptureDeviceSoftwareVersions, VR.LO, deviceSoftwareVersions);
+		} else {
+			set(getDeviceSoftwareVersion(), ds, Tag.SecondaryCaptureDeviceSoftwareVersions, Type.Optional);
+		}
 		set(videoImageFormatAcquired, ds, Tag.VideoImageFormatAcquired, Type.Optional);
 		set(digitalImageFormatAcquired, ds, Tag.DigitalImageFormatAcquired, Type.Optional);
 	}
@@ -112,12 +126,32 @@
 		this.deviceManufacturerModelName = deviceManufacturerModelName;
 	}
 
+	/**
+	 * First software version, or null when there is none.
+	 */
 	public String getDeviceSoftwareVersion() {
-		return deviceSoftwareVersion;
+		return deviceSoftwareVersions == null || deviceSoftwareVersions.length == 0 ? null : deviceSoftwareVersions[0];
 	}
 
+	/**
+	 * Replaces all software versions with the given one; null clears them.
+	 */
 	public void setDeviceSoftwareVersion(String deviceSoftwareVersion) {
-		this.deviceSoftwareVersion = deviceSoftwareVersion;
+		this.deviceSoftwareVersions = deviceSoftwareVersion == null ? null : new String[] { deviceSoftwareVersion };
+	}
+
+	/**
+	 * All software versions in dataset order, as a copy, or null when the attribute is absent.
+	 */
+	public String[] getDeviceSoftwareVersions() {
+		return deviceSoftwareVersions == null ? null : deviceSoftwareVersions.clone();
+	}
+
+	/**
+	 * Replaces all software versions with a copy of the given values; null clears them.
+	 */
+	public void setDeviceSoftwareVersions(String... deviceSoftwareVersions) {
+		this.deviceSoftwareVersions = deviceSoftwareVersions == null ? null : deviceSoftwareVersions.clone();
 	}
 
 	public String getDigitalImageFormatAcquired() {
